The app currently has no say in how the reader behaves. The listening switch, the daily reward ad limit, reward ad preloading, the home page ad floating entry, the TTS type, the listening hint, extra network interceptors and the forced download entry are all fixed inside the reader host.

Let the application choose these settings when it creates the host. An application that chooses nothing must get exactly today's behaviour. Turning listening off must also hide the listen button, no ad setting may override the global ad switch, and a negative daily limit must be refused.

`ReaderHost` answers the reader SDK's questions about ads, listening and the interface. Some answers come from real switches, such as `AdConfig.isCanLoadAd()` for `isLoadRewardAd` and `AdController` for `isShowListenBtn()`. Many others are literals: `rewardAdDailyMaxNum`, `interceptors`, `listenableHint` and `ttsType` return null, `isRewardAdNeedPreload` and `isShowHomeFreeAdFloating()` return false, and `listenable()` returns true. The constructor also passes `forceShowDownload = true` to `UiDynamicConfig`.

The cause is simply that the constructor takes only an `Application`. Nothing the app knows can reach those answers, so a build that wants a daily limit on reward ads, or a reader without listening, has to change the host class itself. The SDK already asks all these questions, so the missing part is only a way to supply the answers from outside.

I want one object that holds the choices and is handed to the constructor. A nested `Options` class suits this, because its properties mean nothing apart from the host and `ReaderHost.Options` says where they belong. Each property starts at the literal that the host returns today, so an untouched `Options` describes the current behaviour.

The obvious alternative is to make the properties settable on `ReaderHost` itself. That fails for the download entry, because `ReadNovelSdk.init` runs in the `init` block and receives `UiDynamicConfig` there, before a caller could set anything. It is also fragile for the rest, since `registerListener(this)` hands the object to the SDK while the constructor is still running, and the SDK may ask a question at once. A primary constructor property is assigned before the `init` block, so `options` is already in place at that point.

Another alternative is one constructor parameter per setting. With eight settings this becomes unwieldy, and the app creates the host from Java with `new ReaderHost(this)`, where named arguments do not exist. A class with plain mutable properties gives Java ordinary setters, and a caller sets only what it cares about.

That Java call must keep compiling. A Kotlin default argument alone does not give Java a constructor with one parameter here, so the primary constructor needs `@JvmOverloads`. With it, `new ReaderHost(this)` resolves to the generated one-parameter constructor and gets a fresh `Options`, and the `addToShelf` method that the app also calls is unaffected.

Listening needs slightly more than passing a value through. Today `listenable()` is always true and `isShowListenBtn()` depends only on `isShowListenBook`. If only `listenable()` followed the new choice, the app could switch listening off and still have the host ask for a listen button. So `isShowListenBtn()` has to require both `options.listenable` and the existing switch. Since `options.listenable` starts as true, the default answer is still whatever `isShowListenBook` says.

The two ad choices need a similar rule. Reward ads are allowed only when `AdConfig.isCanLoadAd()` is true, and asking the SDK to preload an ad that must not be loaded contradicts `isLoadRewardAd`. I therefore combine `options.preloadRewardAd` with `isLoadRewardAd`, so the two answers agree. `isShowHomeFreeAdFloating()` is, judging by its name, an entry to an ad, so it gets the same global switch. Both new choices start as false, and `&&` stops there, so the default answers remain false without reading the ad switch.

The daily limit is the only number among the settings. Null has to stay valid because it is what the host answers now, and it probably leaves the limit to the SDK. Zero is a reasonable way to say that no reward ads are wanted, although how the SDK treats zero still has to be checked. A negative number has no sensible meaning, so the setter refuses it with `require`. The `IllegalArgumentException` then appears where the mistake is made, not somewhere inside the reader.

A concrete case shows the difference. Suppose an app wants at most 5 reward ads a day, preloaded. Under the present lines `rewardAdDailyMaxNum` is null and `isRewardAdNeedPreload` is false, whatever the app wants. With the limit set to 5 and preloading on, the host answers 5, and it answers true for preloading while `isCanLoadAd()` is true. If the global switch goes off, preloading answers false again, while the limit stays 5 and does no harm.

A second case is an app that turns listening off while `isShowListenBook` is true. Today `listenable()` returns true and `isShowListenBtn()` returns true, and the app cannot change either. With `options.listenable` set to false both return false. The listening hint is passed on unchanged even then, because the hint may well be meant to explain why listening is unavailable.

Timing deserves a clear statement in the comments. Most choices are read in getters or functions, so a value changed later is seen the next time the SDK asks. `forceShowDownload` is different, because it is copied into the SDK's config during construction and a later change does nothing. I document this on the class, on that property and beside the `init` call. I do not try to push later changes into the SDK, since the safe habit is to fill in the options before creating the host.

The types involved (`Interceptor`, `TtsType` and `ListenableHint`) are already used by the overridden members, so no new import is necessary. The opening comment of the file and the class comment should both mention the options, because otherwise a reader would assume that every answer comes from the app's own switches. I leave `showCustomDownloadChapterDialog` returning false: it would need a callback rather than a value, which is a different kind of extension point.

Tests should first pin the defaults: a host built with only an `Application` answers null for the limit, the interceptors, the hint and the TTS type, false for preloading and the floating entry, and true for `listenable()`. Further cases should cover preloading and the floating entry with the ad switch on and off, and the listen button with listening off. For the setter, null, 0 and 5 must be accepted and -1 must throw. Constructing a real host probably needs the SDK to be replaced by a fake, but `Options` can be tested by itself.

@@ -3,7 +3,8 @@
  * onEvent for reader actions and reads the overridden properties for ad, listen and shelf
  * behaviour. EventBus login and logout events push the session token into the SDK. Reader actions
  * route to app screens, the local shelf repository, the greenDAO read-history table or tracking.
- * The constructor initialises the SDK before registering this object as its listener.
+ * The constructor initialises the SDK before registering this object as its listener. Answers that
+ * the app's own switches do not decide come from the Options given to the constructor.
  */
 package com.evnevan.global
 
@@ -44,14 +45,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-/** The app's side of the reader SDK: its config and the answers to the reader's events. */
-class ReaderHost(private val app: Application) : ReadNovelCallBack {
+/**
+ * The app's side of the reader SDK: its config and the answers to the reader's events.
+ *
+ * The options are a constructor parameter because the SDK is initialised, and may start asking,
+ * before the constructor returns. Java callers can leave them out and get the defaults.
+ */
+class ReaderHost @JvmOverloads constructor(
+    private val app: Application,
+    private val options: Options = Options()
+) : ReadNovelCallBack {
 
     init {
         // isDebug is true only when FLAG_DEBUGGABLE is set in the app's flags. The session starts
         // with the token read now, and later changes arrive through onLogin and onLogout.
+        // forceShowDownload is copied into the config here, so changing it later has no effect.
         ReadNovelSdk.init(ReadNovelConfig(app.packageName, UserManager.getInstance().token, MachineManager.instance().getMachine(app),
-            false, false, RetrofitApi.BASE_URL, UiDynamicConfig(forceShowDownload = true), isDebug = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0))
+            false, false, RetrofitApi.BASE_URL, UiDynamicConfig(forceShowDownload = options.forceShowDownload), isDebug = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0))
         ReadNovelSdk.getInstance().registerListener(this)
         // Without this registration the two @Subscribe handlers would never be called.
         EventBus.getDefault().register(this)
@@ -121,7 +131,7 @@
         dao.insertOrReplace(entity)
     }
 
-    override val interceptors: Iterable<Interceptor>? get() = null
+    override val interceptors: Iterable<Interceptor>? get() = options.interceptors
     // The reader's bottom banner (and its feed-ad pages) also need the A/B switch qyb_ad_banner_open.
     override val isLoadBannerAd: Boolean get() = AdConfig.isCanLoadAd() && InformationAdAbController.getInstance().isShowBannerAd
     /**
@@ -129,20 +139,62 @@
      * switch.
      */
     override val isLoadRewardAd: Boolean get() = AdConfig.isCanLoadAd()
-    override val rewardAdDailyMaxNum: Int? get() = null
-    override val isRewardAdNeedPreload: Boolean get() = false
-    override val listenableHint: ListenableHint? get() = null
+    override val rewardAdDailyMaxNum: Int? get() = options.rewardAdDailyMaxNum
+    // Never asks for a preload of an ad that isLoadRewardAd forbids.
+    override val isRewardAdNeedPreload: Boolean get() = options.preloadRewardAd && isLoadRewardAd
+    override val listenableHint: ListenableHint? get() = options.listenableHint
     override val btnFreeText: String? get() = app.getString(R.string.shell_earn_money)
     // The A/B feed-ad time is in seconds; the reader counts the ad page's stay in milliseconds.
     override val informationStayDuration: Int? get() = InformationAdAbController.getInstance().informationAdStayTime * 1000
-    override val ttsType: TtsType? get() = null
-    override fun listenable() = true
+    override val ttsType: TtsType? get() = options.ttsType
+    override fun listenable() = options.listenable
     override fun showCustomDownloadChapterDialog(activity: Activity, bookUrl: String, chapterIndex: Int, isDark: Boolean) = false
-    override fun isShowListenBtn() = AdController.getInstance().isShowListenBook
-    override fun isShowHomeFreeAdFloating() = false
+    // With listening turned off the button would lead nowhere, so the option hides it as well.
+    override fun isShowListenBtn() = options.listenable && AdController.getInstance().isShowListenBook
+    // The floating entry leads to an ad, so the global ad switch applies to it too.
+    override fun isShowHomeFreeAdFloating() = options.showHomeFreeAdFloating && AdConfig.isCanLoadAd()
     /**
      * The SDK asks this per bookUrl; each call creates a new repository, as addToShelf and
      * saveRecord do.
      */
     override fun isAddShelf(bookUrl: String) = LocalBookRepository().getBookShelfState(bookUrl)
+
+    /**
+     * The reader settings an application may choose. Fill them in before constructing the host.
+     * Except for forceShowDownload, each one is read whenever the SDK asks, so a later change is
+     * seen at the next question.
+     */
+    class Options {
+
+        /** Passed to the SDK's UI config. Read only once, when the host is constructed. */
+        var forceShowDownload = true
+
+        /** Extra interceptors for the SDK's requests, or null for none. */
+        var interceptors: Iterable<Interceptor>? = null
+
+        /**
+         * The most reward ads a reader may be offered per day. Null sets no limit from the app's
+         * side. A negative number is refused with an IllegalArgumentException.
+         */
+        var rewardAdDailyMaxNum: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "rewardAdDailyMaxNum must not be negative: $value" }
+                field = value
+            }
+
+        /** Asks the SDK to preload reward ads. Ignored while reward ads may not be loaded. */
+        var preloadRewardAd = false
+
+        /** Allows the home page's floating ad entry. Ignored while the global ad switch is off. */
+        var showHomeFreeAdFloating = false
+
+        /** Whether books can be listened to. False also hides the listen button. */
+        var listenable = true
+
+        /** The hint handed to the SDK about listening, or null for none. */
+        var listenableHint: ListenableHint? = null
+
+        /** The speech engine type to use, or null to state no preference. */
+        var ttsType: TtsType? = null
+    }
 }
